The ongoing WalletConnect notification shows how many sessions are active, but tapping it does nothing. Users who notice sessions are still open have no quick way back into the app to review them. Tapping the notification should bring the app to the front.

When there is at least one session, updateNotification builds an ongoing, low-importance notification with a title, an "N active session(s)" text and the app icon, then posts it. The builder never gets a content intent, so the system treats a tap as a no-op. An ongoing notification cannot be swiped away either, so it just sits there. It tells the user something is open but gives no way to act on it. That is the gap.

The app's own launch intent is the simplest target. The package manager's launch intent for our package points at whatever activity the launcher opens. That avoids hard-coding an activity class here, and this class does not otherwise know about screens. I add FLAG_ACTIVITY_NEW_TASK, which is needed when the intent is not started from an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together they resume an existing task instead of stacking a fresh copy. The PendingIntent uses FLAG_UPDATE_CURRENT so each refresh reuses the same pending intent. From API 23 I also set FLAG_IMMUTABLE, because newer Android versions refuse a PendingIntent without a mutability flag, and nothing here needs to fill in extras. NOTIFICATION_ID doubles as the request code, which keeps the pending intent tied to this notification.

getLaunchIntentForPackage can return null, for example in a build variant with no launcher activity. In that case the notification is posted exactly as it is today, without a tap action. The zero-session path still cancels the notification and returns before any of this runs. The channel setup and the text are unchanged. shutdown cancels by id, so it needs nothing new. Two new imports, PendingIntent and Intent, are required.

For example, with two sessions the notification today reads "2 active sessions" and a tap does nothing. Afterwards it reads the same, and a tap opens or resumes the app. With zero sessions the notification is cancelled both before and after. A test should check that the posted notification has a non-null contentIntent when a launch intent exists, and a null one when it does not.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -77,6 +79,17 @@
                 .setContentTitle("WalletConnect")
                 .setContentText(count + " active session" + (count > 1 ? "s" : ""))
                 .setOngoing(true);
+        // Tapping the notification brings the app to the front so the sessions can be reviewed.
+        // Without a launcher activity the notification is still shown, just without a tap action.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags));
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
